The notification tests cover a stop date that has already passed, but not one that is still ahead. A notification whose stop date has not been reached yet must still be shown when its alarm fires. Its alarm and stored description must also survive. Nothing checks this today, so a receiver that dropped every notification carrying a stop date would pass the suite. That case needs a test.

The suite has two cases. In the first, a notification with a date and an interval is added, its alarm is fired and the shown notification is checked. In the second, the stop date is one second in the past, so firing must show nothing, cancel the alarm and clear the storage. The stop date is only ever exercised on its "already past" side. A receiver that treated any present stopDate field as "drop it" would satisfy the second test exactly as well as one that really compares the stop date with the current time. The first test never sets a stop date, so it cannot tell the two apart. That is the gap: the comparison that the second test's comment describes is never pinned down from the other side.

I want a third case that mirrors the second one. Take nb 9, a first trigger a minute ahead, a repeating interval of 600 seconds and a stop date an hour ahead. The receiver runs at roughly the real current time, so now + 3600 is safely in the future when the alarm fires. The test then expects the same things the first test expects: a notification under id 9 with the given title and text. It also expects the opposite of what the second test expects: alarmAt(now + 60) still finds the alarm, and the stored JSON under key "9" is still the exact string that was passed in. With the current receiver this should already hold, so the test is a guard rather than a bug fix.

Both the second test and the new one read stored JSON by nb through the long getSharedPreferences(activity.getString(R.string.storage_notification), Context.MODE_PRIVATE) chain. The new test needs it twice, before and after firing. I add a small stored(nb) helper beside alarmAt and fire, returning the string under that key or null. I leave the existing test's lines alone because this task only adds coverage. The helper uses only types the file already uses, so no new import is needed.

For the alarm check I use assertTrue with a null comparison rather than bringing in another assertion import. The first test already calls alarm.interval directly, but here the point is that the alarm still exists, and reading a field off a null alarm would report a NullPointerException instead of a clear failure. Concretely, with now = 1,000,000, the JSON has date 1,000,060 and stopDate 1,003,600. alarmAt(1,000,060) looks for triggerAtTime 1,000,060,000 both before and after firing and must find it both times. getNotification(9) must return a notification whose EXTRA_TITLE is "Soon". In the second test, the same lookup after firing returns null.

An edge worth noting is a stop date exactly equal to the firing time. The second test avoids that with now - 1, and I avoid it with a full hour of margin, so neither test depends on whether the receiver's comparison is strict. Clock drift during the test run is seconds at most, far below both margins.

@@ -61,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The JSON stored for notification nb, or null when nothing is kept under that key. */
+    private String stored(int nb) {
+        return activity.getSharedPreferences(activity.getString(R.string.storage_notification), Context.MODE_PRIVATE)
+                .getString(String.valueOf(nb), null);
+    }
+
     @Test
     public void addNotificationShowsItAtItsDate() throws Exception {
         long date = System.currentTimeMillis() / 1000 + 60;
@@ -95,4 +101,23 @@
         assertNull(alarmAt(now + 60));
         assertTrue(activity.getSharedPreferences(activity.getString(R.string.storage_notification), Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void beforeItsStopDateTheNotificationStillShows() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The stop date is an hour ahead while the first trigger is a minute ahead, so firing must
+        // show the notification and keep both the alarm and the stored JSON.
+        String json = new JSONObject().put("nb", 9).put("title", "Soon").put("message", "Still on")
+                .put("date", now + 60).put("interval", 600).put("stopDate", now + 3600).toString();
+        activity.addNotification(json);
+        assertEquals(json, stored(9));
+
+        fire(alarmAt(now + 60));
+        Notification shown = notifications.getNotification(9);
+        assertEquals("Soon", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Still on", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Unlike the past stop date case, the alarm and its stored description must survive.
+        assertTrue(alarmAt(now + 60) != null);
+        assertEquals(json, stored(9));
+    }
 }
